The charcode-to-old-glyph-id data is stored per font dictionary, but rewriting only ever consults the entry for the font's own dictionary. When several font dictionaries share one subsetted font program, their content streams cannot be remapped through the same rewrite info. Charcodes shown with any other dictionary come back as "no mapping" even when the data for that dictionary is present. Callers also have to build the whole nested map themselves before handing it over. The rewrite info should serve every font dictionary it holds data for, and callers should be able to record mappings one at a time.

Today the class keeps a PDFFont, a map from old glyph ids to new glyph ids, and a two-level map. That two-level map is keyed by CosDictionary, and each inner map relates charcodes to old glyph ids. The field comment and the setter name both say the data is "per font dict". Yet remapCharCode always looks up the inner map with pdfFont.getCosDictionary(). So only one key of the outer map is ever read, and the outer map might as well have a single entry.

The weakness is that the data structure supports several dictionaries and the lookup does not. When a re-embedded font program is shared by more than one font dictionary, each dictionary may use its own encoding. The same old glyph can then be reached through different charcodes. Content shown with such a second dictionary cannot be rewritten through this object. The result is null, which callers probably read as "leave the bytes unchanged". After subsetting, those glyph ids point at the wrong glyphs.

Take an example. The font's own dictionary D1 has {65 → 3}, a second dictionary D2 has {1 → 3}, and the glyph map is {3 → 1}. Now remapCharCode(1) looks only in D1's inner map. It finds no entry for 1 and returns null, although D2 holds exactly the mapping needed. With the change, remapCharCode(D2, 1) finds old glyph 3, maps it to new glyph 1, and returns the two-byte value of 1 via PDFCMapUtils.numToByteArray(newGlyphId, 2). remapCharCode(65) still goes through D1, finds 3, and yields the same two bytes as before.

My approach is to take the font dictionary as an explicit argument. I add overloads of both remapCharCode and remapCharCodeBytes that accept a CosDictionary. The existing package-private methods keep their signatures and delegate with pdfFont.getCosDictionary(). Their behaviour is unchanged: same lookups, same null returns, same exceptions, including the unboxing of the new glyph id.

Another option the code suggests is to search every inner map until one contains the charcode. That would be wrong. The same charcode can mean different glyphs in different dictionaries, and a search would quietly pick whichever entry HashMap iteration reached first. The caller rewriting a content stream knows which font dictionary the current text is shown with, so passing it in is exact.

Callers currently have to build the nested HashMap themselves and pass it to setPerFontDictOldCharCodeToOldglyphIdMap. I add a method that records a single charcode-to-old-glyph-id pair for a dictionary. It creates the inner map on first use. This writes into whatever outer map the object currently holds: the one made in the constructor, or the caller's own map if the setter was used. The setters store the caller's maps directly, so such additions become visible to the caller. I say so in the field comment, which also needs fixing. Today that comment sits on pdfFont but describes the class as a whole.

I also add a query that says whether any charcode data exists for a given dictionary. It is a containsKey on the outer map. With it, a caller walking resources can decide up front whether a font dictionary is handled by this rewrite info, rather than calling remap for every charcode and collecting nulls.

Some edge cases. A null dictionary passed to the new remap overloads goes to HashMap.get(null). That yields null unless someone stored a null key, so the method returns null just as for an unknown dictionary. A dictionary with data but without the charcode still returns null, exactly as the inner-map branch does now. An old glyph id missing from oldToNewGlyphIdMap still fails on unboxing, as it does today; I leave that alone because callers may depend on it surfacing. In remapCharCodeBytes, the old order was to compute the charcode and then fetch the font dictionary. The delegating version now fetches the dictionary first. That only matters if both calls would throw, and then the exception types are the same declared ones.

A few other things need updating. The class comment should say the mapping serves every font dictionary that shares the font program. The comment on getPerFontDictOldCharCodeToOldglyphIdMap should say the map is per dictionary rather than "for a font". The inline comment in remapCharCode should name the dictionary it now consults. The constructor, the setters, the getters and the uses in FontReEmbedder and CharcodeRewriter keep compiling and behave as before. The overloads differ in arity, so there is no ambiguity.

Tests should cover several cases. Remapping through a second dictionary returns the new glyph bytes while the single-argument form still returns null for that charcode. The single-argument form keeps returning the same bytes for the font's own dictionary. Adding a pair for a fresh dictionary creates its inner map and makes the query return true. Adding to a dictionary that already has data extends the existing inner map rather than replacing it. After setting a map through the setter, an added pair shows up in the caller's map.

@@ -10,13 +10,16 @@
 import java.util.HashMap;
 
 /**
- * Holds the mapping between old and new glyph ids used to rewrite charcodes for a font.
+ * Holds the mapping between old and new glyph ids used to rewrite charcodes for a font. The
+ * charcode data is kept per font dictionary, so every font dictionary that shares the subsetted
+ * font program can be rewritten through the same instance.
  */
 public class ContentRewriteInfo {
 
     /**
-     * Rewrite data for one font. The setters store the caller's maps directly, so later changes by
-     * the caller are visible here.
+     * The font whose program the glyph ids refer to. The setters store the caller's maps directly,
+     * so later changes by the caller are visible here, and mappings added here are visible to the
+     * caller.
      */
     private PDFFont pdfFont;
 
@@ -53,10 +56,36 @@
     }
 
     /**
-     * Get the mapping of charcodes to old glyphids for a font.
+     * Record that, for the given font dictionary, the charcode refers to the old glyph id.
+     * The charcode map of the dictionary is created on first use.
+     *
+     * @param fontDict
+     * @param charCode
+     * @param oldGlyphId
+     */
+    public void addOldCharCodeToOldGlyphIdMapping(CosDictionary fontDict, int charCode, int oldGlyphId) {
+        HashMap<Integer, Integer> charcodeToOldGlyphIdMap = perFontDictOldCharCodeToOldGlyphIdMap.get(fontDict);
+        if (charcodeToOldGlyphIdMap == null) {
+            charcodeToOldGlyphIdMap = new HashMap<Integer, Integer>();
+            perFontDictOldCharCodeToOldGlyphIdMap.put(fontDict, charcodeToOldGlyphIdMap);
+        }
+        charcodeToOldGlyphIdMap.put(charCode, oldGlyphId);
+    }
+
+    /**
+     * Get the mapping of charcodes to old glyphids for each font dictionary.
      */
     public HashMap<CosDictionary, HashMap<Integer, Integer>> getPerFontDictOldCharCodeToOldglyphIdMap() {
         return this.perFontDictOldCharCodeToOldGlyphIdMap;
+    }
+
+    /**
+     * Whether charcode data is held for the given font dictionary.
+     *
+     * @param fontDict
+     */
+    public boolean hasCharCodeMapFor(CosDictionary fontDict) {
+        return perFontDictOldCharCodeToOldGlyphIdMap.containsKey(fontDict);
     }
 
     /**
@@ -76,16 +105,36 @@
     byte[] remapCharCodeBytes(byte[] charCodeByteArray)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
 
+        return remapCharCodeBytes(pdfFont.getCosDictionary(), charCodeByteArray);
+    }
+
+    /**
+     * Remap the bytes of a charcode shown with the given font dictionary. Returns null when the
+     * dictionary or the charcode has no mapping.
+     */
+    byte[] remapCharCodeBytes(CosDictionary fontDict, byte[] charCodeByteArray)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+
         // The charcode is computed from all bytes of the code before lookup.
         int charCode = (int)PDFCMapUtils.getCharCode(charCodeByteArray);
-        return remapCharCode(charCode);
+        return remapCharCode(fontDict, charCode);
     }
 
     byte[] remapCharCode(int charCode)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // from the charCode on the content stream, get the charcode to oldGlyphId mapping
-        HashMap<Integer, Integer> charcodeToOldGlyphIdMap = perFontDictOldCharCodeToOldGlyphIdMap.get(pdfFont.getCosDictionary());
+        return remapCharCode(pdfFont.getCosDictionary(), charCode);
+    }
+
+    /**
+     * Remap a charcode shown with the given font dictionary. Returns null when the dictionary
+     * or the charcode has no mapping.
+     */
+    byte[] remapCharCode(CosDictionary fontDict, int charCode)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // from the charCode on the content stream, get the charcode to oldGlyphId mapping of that font dictionary
+        HashMap<Integer, Integer> charcodeToOldGlyphIdMap = perFontDictOldCharCodeToOldGlyphIdMap.get(fontDict);
         if (charcodeToOldGlyphIdMap == null) {
             return null;
         }
